When a user opens one of the listed videos and comes back, the list should show the video's new view count. Today the update lands only if the video still sits in the exact row that was tapped. If the list is refreshed while the detail screen is open and the rows shift, the count is silently dropped. An event for a video that was never tapped here is also ignored, even when it is in the list. The list should update whichever rows hold the video named by the event, wherever they are.

Today the view-count subscriber does not search for the video. It trusts the position of the last tap, stored in mItemClickPosition by onItemClick. It checks that the position is within getItemCount, reads the row at that position, and updates the row only if its getId equals the event's getVideoId. Otherwise it does nothing. The id check stops a wrong row from being overwritten. It does not find the right row once that row has moved.

Rows can move while the detail screen is open. The parent fragments call startRefresh on this fragment, and that runs refreshVideoList. stopRefresh then clears the adapter and adds the fresh page. If the user has published something new, or a video has been removed, every older video shifts by one or more rows. The stored position then points at a neighbour, the id check fails, and the new count is lost. The field also starts at 0 before any tap, so an event that arrives before the user has tapped anything is judged against row 0 only.

Here is a concrete case. Say the list holds A (id 5) at row 0 and B (id 7) at row 1. The user taps B, so the stored position is 1. A refresh then returns C (id 9), A (id 5), B (id 7). An event arrives with video id 7 and a count of 100. Today row 1 is A, 5 is not 7, and the event is dropped, so B keeps its old count. With a search by id, B is found at row 2 and set to 100, and notifyItemChanged(2) redraws it. In the simple case with no refresh, B is still at row 1. Both approaches update row 1, so normal behaviour does not change.

I choose to match by video id across the whole adapter and to drop the position bookkeeping entirely. The code itself suggests a gentler option: keep mItemClickPosition and fall back to a search only when the row at it does not match. That keeps two sources of truth, though, and the fallback would do all the real work anyway. Another option is to remember the tapped video's id instead of its position. That still throws away events for videos opened elsewhere in the app whose rows appear here. Nothing is lost by updating those rows too, because the event carries the authoritative count for that id. So the subscriber loops from 0 to getItemCount, and for each non-null item whose getId equals the event's id it calls setViews_count and notifyItemChanged on that index.

I update every matching row rather than stopping at the first. The list is paged by offset, with load-more stopping when a page is shorter than HttpManager.DEFAULT_ITEM_COUNT. A refresh or a new upload between pages can therefore make the same video appear twice. Updating both copies keeps them consistent, and the cost is one pass over a list that holds only a few pages.

Once the position is no longer read, the field, its comment and the assignment at the end of onItemClick go away. onItemClick keeps opening either VideoReplayDetailActivity or VideoDetailActivity by video id, exactly as now. The class header comment currently says the count is copied into the last tapped row, so I reword it to say every row whose video id matches. The comment inside the subscriber explains why the match is by id.

One edge needs an explicit guard. The fragment registers on EventBus in onCreate, but the adapter is only created in initView. This is a lazily loaded fragment, and an event for a video opened from another screen can arrive before this fragment has built its view. The current code would then call getItemCount on a null adapter. Because the subscriber now reacts to any matching id and not just a tap made here, I return early while mVideoAdapter is null. An empty adapter simply runs the loop zero times, which replaces the old getItemCount greater-than-zero check.

A test should cover three cases. First, an event for a video that has moved to a different row after a refresh updates that row. Second, an event for a video listed twice updates both rows. Third, an event whose id is not in the list changes nothing and raises no notifyItemChanged. Delivering an event before initView must not throw.

@@ -4,8 +4,8 @@
  * visibility, on onRefreshBegin and from startRefresh, loadMoreVideo runs on load-more, and
  * results come back through stopRefresh, stopLoadMore and refreshComplete. Replies fill a
  * UserVideoAdapter, and an empty refresh shows a stub hint worded for the signed-in user or for
- * another user. While registered on EventBus, the fragment copies a new view count into the last
- * tapped row when the ids match.
+ * another user. While registered on EventBus, the fragment copies a new view count into every
+ * row whose video id matches the event.
  */
 package com.solrorel.beauty.modules.user.fragment;
 
@@ -57,10 +57,6 @@
     private UserVideoPresenter mVideoPresenter;
     private long mUserId;
     private UserVideoAdapter mVideoAdapter;
-    /**
-     * Position of the last tapped row, read by onViewsCountChange; it is 0 until the first tap.
-     */
-    private int mItemClickPosition;
 
     /**
      * The id is stored in the arguments Bundle so it survives recreation of the fragment.
@@ -82,14 +78,19 @@
 
     @Subscribe
     public void onViewsCountChange(ViewsCountChange viewsCountChange) {
-        // Both bounds are checked since the list may have changed after the tap; with 2 rows and a
-        // stored position of 4 the event is ignored. The row's own id must also equal the event's
-        // video id.
-        if (mVideoAdapter.getItemCount() > 0 && mItemClickPosition < mVideoAdapter.getItemCount()) {
-            UserVideo userVideo = mVideoAdapter.getItem(mItemClickPosition);
+        // Rows are matched by video id rather than by the tapped position, because a refresh while
+        // the detail screen is open can move the video to another row. Every matching row is
+        // updated, since paging can list the same video twice.
+        // The subscriber is registered in onCreate, before initView creates the adapter.
+        if (mVideoAdapter == null) {
+            return;
+        }
+        int count = mVideoAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserVideo userVideo = mVideoAdapter.getItem(i);
             if (userVideo != null && userVideo.getId() == viewsCountChange.getVideoId()) {
                 userVideo.setViews_count(viewsCountChange.getViewsCount());
-                mVideoAdapter.notifyItemChanged(mItemClickPosition);
+                mVideoAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -198,8 +199,6 @@
         } else {
             VideoDetailActivity.start(getActivity(), videoId);
         }
-        // Kept so the view-count event can locate this row afterwards.
-        mItemClickPosition = position;
     }
 
     /**
